When external storage is mounted but the /txb/data/ folder cannot be created on it, the constructor still points the database at that missing folder, so nothing can be stored. Records should be kept in the app's own files directory in that case.

The constructor joins the chosen storage root with the relative folder, calls mkdirs when the path does not exist, and ignores the result. Whatever happens, DBpath becomes file.getPath() and that is where data.db is to be opened. Being mounted only says that the volume is there. It does not say that this app may create a folder on it, for instance when the storage permission is missing. The class already has a second location for the unmounted case, but a failed mkdirs never leads to it.

Take a storage root of /storage/emulated/0 and a files directory of /data/data/app/files. If mkdirs fails on the first, DBpath is /storage/emulated/0/txb/data today, a directory that does not exist, and opening a database there probably fails. With the fallback, DBpath becomes /data/data/app/files/txb/data. If the external folder exists already or is created normally, both versions give /storage/emulated/0/txb/data, so databases stored there stay where they are.

I check isDirectory after the attempt instead of trusting the return value of mkdirs. That method also returns false when something else creates the folder between the exists call and mkdirs, and such a folder is perfectly usable. The same check catches a plain file sitting at that path, which exists() accepts today. Always using the files directory would be simpler, but it would abandon data already kept on external storage. When the files directory was the first choice anyway, the fallback merely tries the same path again, which is harmless.

One consequence remains: if the external folder becomes creatable later, a new instance goes back to it and does not see records saved internally meanwhile. The existing switch between mounted and unmounted storage has the same limit, and I leave moving data out of this. The class comment has to describe the extra case. A test should pin down the resulting folder for an external root that refuses the folder, one where a plain file occupies the path, and one where the folder already exists.

@@ -1,8 +1,10 @@
 /*
  * Stores ModelBase subclasses in a SQLite file named data.db through xUtils DbUtils, and limits
  * every query and delete to rows whose User_ID equals the UID passed to the constructor. The
- * constructor picks external storage when it is mounted, otherwise the app's files directory,
- * creates the /txb/data/ folder under it and opens the database with transactions allowed. insert
+ * constructor picks external storage when it is mounted, otherwise the app's files directory, and
+ * creates the /txb/data/ folder under it. If external storage is mounted but the folder cannot be
+ * created there, the same folder under the app's files directory is used instead. The database is
+ * then opened in the resulting folder with transactions allowed. insert
  * stamps the current UID onto records that have none before saving. Both selectAll methods try to
  * create the table when a query fails, so the first read on a new database returns null but later
  * reads can succeed; select and the delete methods do not.
@@ -63,6 +65,14 @@
 		if(!file.exists())
 			file.mkdirs();
 		
+		// Mounted storage can still refuse the folder, for example without the storage permission.
+		// The folder itself is checked, because mkdirs also returns false when it already exists.
+		if(!file.isDirectory()){
+			file = new File(mContext.getFilesDir() + DBpath);
+			if(!file.exists())
+				file.mkdirs();
+		}
+		
 		// getPath drops the trailing slash, and DbUtils then opens data.db inside that folder.
 		DBpath = file.getPath();
 		mdbUtils = DbUtils.create(mContext,DBpath,DBname);
